Starting a conversation about a product does not work today. The request can name a product instead of an offer, but a caller has no way to ask for that, so any target id goes out as an offer id. Callers should be able to say that the target is a product.

The outcome broadcast should also carry the receiver id and, when there is a target, its id as either a product or an offer, on success and on failure. Screens can then match an outcome to their own request. Existing callers must keep sending offers as they do now.

The request body already has a place for a product. When target_id is not -1, putValuesAndCall looks at the product field and writes the id under product_id or offer_id. The trouble is that product is a private field initialised to false, and the only constructor takes five arguments without touching it. The product_id side of that condition is therefore written but never taken.

The consequence is worse than a missing option. A caller who holds a product id can still pass it as target_id, because it is only a long, and the body then presents it as an offer id. With target_id 12 meant as a product, the present lines put offer_id with 12 into the body. The server would probably either refuse that or attach the conversation to an unrelated offer that happens to have the same number.

The broadcast has a related gap. onPostExecute sends result, error and conversation under one fixed action. The chat fragments for an offer and for a user both create this task, and once products join in there is one more kind of request sharing that action. On success a receiver may be able to work out from the conversation what it belongs to, but that depends on what Conversation exposes, which I still have to check. On failure the header says only result and error are copied from the response, so nothing in the intent says which request failed.

I want the caller to state the kind of target when it creates the task, next to the id it describes. A second constructor with a trailing boolean does this, and it fits the field that already exists. The five-argument constructor stays and delegates with false, so the fragments that use it compile unchanged and still send an offer id. That false is the same value the field initialiser gives today, which makes the equivalence easy to see.

A setter for product would be the other obvious route, but it leaves room for a mistake: a caller could forget it, or call it after execute, when the background thread may already have built the body. Passing the value at construction means it is settled before the work begins. I also considered a separate product id parameter beside target_id, but then two ids could be given at once and I would need a rule for which one wins. The existing condition already says that a conversation has at most one target, and I would rather keep that shape.

For the broadcast, I want the target to go out under the same key as in the body. A receiver then finds product_id or offer_id in the intent, and the name alone tells it the kind, with no extra flag to interpret. To keep the two in agreement, the choice of key moves into one small private method, getTargetKey, which both putValuesAndCall and onPostExecute call. If the condition were written twice, the body and the broadcast could drift apart later, and a receiver would then match outcomes against the wrong kind of id.

That method returns null when target_id is -1, so the meaning of -1 also lives in one place. Each caller of it checks for null before writing anything. With target_id -1 the body has neither key, just as now, and the intent has neither key as well. The product flag makes no difference in that case, which I want to say in the field's comment, since a caller could pass -1 together with true. Leaving the key out is also convenient for a receiver, because getLongExtra with a default of -1 gives back the same no-target value that the constructor accepts.

Following target_id 12 through the new lines: with the flag true, getTargetKey gives product_id, the body gets product_id with 12, and the intent later carries product_id with 12 as a long. With the flag false, or through the five-argument constructor, the key is offer_id and the body holds offer_id with 12, exactly what the present lines produce. The only difference for that caller is that the intent now has offer_id and receiver_id too.

The receiver_id extra goes out every time, target or not. A conversation started from a user's screen may well have no target at all, and then the receiver is the only thing that identifies the request. Both ids are fields set in the constructor, so they are available whether the call succeeded or failed. The three existing extras keep their names and values, and a receiver that reads only those is unaffected by additional ones.

There is one limit I accept. Two requests to the same receiver about the same target still look alike in the broadcast. Telling those apart would need some request token, which is more than the need here, since a screen is mostly asking whether an outcome concerns the person and item it is displaying.

Some comments have to follow the code. The one on target_id speaks only of the body, and it must now cover the broadcast as well. The header's last sentence lists exactly what onPostExecute sends, so it needs the new extras. The comment inside putValuesAndCall that explains the choice between the two keys belongs with the method that now makes that choice, while the short example about 12 can stay beside the put.

Tests should pin down the body for three cases: the five-argument constructor with 12 gives offer_id only, the flag set to true with 12 gives product_id only, and -1 with the flag set to true gives neither. For the broadcast, I would check the same three cases on the intent, and add a failed call to confirm that receiver_id and the target key are present there too. It is also worth asserting that they are read back with getLongExtra, because an extra stored as a long and read as an int silently yields the default.

@@ -3,7 +3,9 @@
  * is given, a related target id, then broadcasts the created conversation. putValuesAndCall builds
  * the JSON body and makes the call. doInBackground then parses the cnt object of the payload into
  * conversation on success, or copies result and error from the response map on failure.
- * onPostExecute sends result, error and conversation from the main thread to local receivers.
+ * onPostExecute sends result, error and conversation from the main thread to local receivers, along
+ * with receiver_id and, when there is a target, its id under the same key as in the body. A receiver
+ * can then match the outcome, a failure included, to the request it made.
  */
 package com.soltelio.spiiky.Tasks_Messages;
 
@@ -35,19 +37,41 @@
     private String subject;
     /**
      * A value of -1 means no target, and then neither a product_id nor an offer_id key is added to
-     * the body.
+     * the body or to the broadcast.
      */
     private long target_id;
     private String message;
-    private boolean product = false;
+    /**
+     * Tells what target_id refers to: a product when true, an offer when false. It has no effect
+     * when target_id is -1.
+     */
+    private boolean product;
 
+    /**
+     * Starts a conversation about an offer, or about nothing in particular.
+     *
+     * @param target_id id of the offer, or -1 for no target
+     */
     public Task_newConversation(Context context, long receiver_id, String subject, long target_id, String message)
+    {
+        this(context, receiver_id, subject, target_id, message, false);
+    }
+
+    /**
+     * Starts a conversation about a product or an offer.
+     *
+     * @param target_id id of the product or offer, or -1 for no target
+     * @param product   true when target_id is the id of a product, false when it is the id of an
+     *                  offer
+     */
+    public Task_newConversation(Context context, long receiver_id, String subject, long target_id, String message, boolean product)
     {
         this.context = context;
         this.receiver_id = receiver_id;
         this.subject = subject;
         this.target_id = target_id;
         this.message = message;
+        this.product = product;
     }
 
     @Override
@@ -82,15 +106,10 @@
             JSONObject filtersJSON = new JSONObject();
             filtersJSON.put("receiver_id", receiver_id);
             filtersJSON.put("subject", subject);
-            if (target_id != -1)
-            {
-                // Picks the key the target id is sent under: product_id when product is set,
-                // offer_id otherwise. For example, target_id 12 adds exactly one key holding 12.
-                if (product)
-                    filtersJSON.put("product_id", target_id);
-                else
-                    filtersJSON.put("offer_id", target_id);
-            }
+            // For example, target_id 12 adds exactly one key holding 12, and -1 adds none.
+            String targetKey = getTargetKey();
+            if (targetKey != null)
+                filtersJSON.put(targetKey, target_id);
             filtersJSON.put("message", message);
             // Reached only when every put succeeded; a JSONException from a put skips the call
             // entirely.
@@ -110,8 +129,27 @@
             intent.putExtra("result", result);
             intent.putExtra("error", error);
             intent.putExtra("conversation", conversation);
+            // These identify the request, so they are sent whether or not the call succeeded.
+            intent.putExtra("receiver_id", receiver_id);
+            String targetKey = getTargetKey();
+            if (targetKey != null)
+                intent.putExtra(targetKey, target_id);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Picks the key the target id is sent under, both in the body and in the broadcast: product_id
+     * when product is set, offer_id otherwise.
+     *
+     * @return the key, or null when there is no target
+     */
+    private String getTargetKey()
+    {
+        if (target_id == -1)
+            return null;
+
+        return product ? "product_id" : "offer_id";
     }
 
     public void getPayload(String payload)
